The lock table has no way to change only an app's locked state. To lock or unlock a package, a caller has to read its whole row, flip the flag and write the whole row back. That costs two round trips and can bring back a row that was deleted in between. Locking or unlocking several apps at once also gives no all-or-nothing guarantee. Please provide a way to set the locked state for one package, or for a list of packages, that:

- leaves the stored app name alone,
- creates no row for a package that has none,
- tells the caller whether anything was stored,
- commits a whole list together.

Today the only write that touches the locked column is insertLockInfo. It builds a complete ContentValues from a LockInfo (package_name, app_name and locked stored as 1 or 0) and calls insertWithOnConflict with CONFLICT_REPLACE. Replacing means deleting the old row with that package_name and inserting the new one. There is a narrow writer for the name, updateAppName, which updates only app_name and leaves packages without a row untouched. Nothing equivalent exists for the lock flag, which is the column an app locker cares about most.

A caller that wants to lock a package therefore has to call queryLockInfo, change the flag on the returned object, and hand the object back to insertLockInfo. The test code in the program does exactly this with "com.example.mail". The package update receiver probably follows the same pattern. This read-modify-write has two weaknesses that come from the code itself. First, queryLockInfo returns null when the package has no row, so the caller needs its own null check before touching the flag. Second, if the row is deleted between the read and the write, the replace-insert quietly puts it back, with whatever app_name was read. LoadAppListService deletes rows in batches through deleteLockInfos, so that window is real.

I want an update-style method that mirrors updateAppName. It should put only the locked column into the ContentValues and call update with "package_name = ?". Unlike updateAppName, it should return whether a row matched, so the caller can tell "locked" apart from "nothing to lock". Because update never creates rows, a missing package stays missing. I prefer this to adding a flag to insertLockInfo. insertLockInfo's contract is "store this row, replacing the earlier one", and the callers rely on that. Bending it into a partial update would change what they get. I also prefer it to passing a LockInfo. The caller should not need an app name it does not have, and a package name is all the WHERE clause uses.

For several packages I want a list overload that follows the shape of insertLockInfos and deleteLockInfos. It takes the writable database, begins a transaction, calls the single-row method for each package name, marks the transaction successful and ends it in finally. The inner getWritableDatabase call returns the same open database, so every update joins that transaction. An exception anywhere rolls back the whole batch, which is the all-or-nothing behaviour the existing list variants already promise. The list method returns how many packages had a row, counting the single-row method's true results.

Take an example where com.example.mail is stored with app_name "Mail" and locked 0. Under the present lines, locking it takes queryLockInfo, setLocked(true) and insertLockInfo, ending with one row: "Mail", 1. Under the new lines, updateLocked("com.example.mail", true) changes only locked to 1, keeps "Mail" and returns true, and queryLockInfos(true) then includes the row. For com.example.unknown with no row, the present pattern gets null from queryLockInfo and fails on the flag unless the caller checks. The new call returns false and the table is unchanged. Calling the list variant with both names and true returns 1.

There are a few edge cases. The value stored must be exactly 1 or 0, because queryLockInfos binds "1" or "0" to "locked = ?" and query reads the flag back with == 1. I reuse the same locked ? 1 : 0 expression as insertLockInfo. SQLite's update count includes matched rows whose value does not actually change, so locking an already locked package still returns true. That fits "the package has a row". A package named twice in the list is counted twice, and I say so in the doc comment. An empty list opens and commits an empty transaction and returns 0. Overloading by String and List makes a literal null argument ambiguous at compile time. No caller passes one, and the existing methods do not accept null package names meaningfully anyway.

Some comments need mending. The file header says writes replace or delete by package_name, which stops being complete, so it should mention update. The example comment in queryLockInfos names insertLockInfo as the source of the stored 1, and the new method stores it too, so that comment should name both. No existing method, result, exception or stored format changes, and the schema stays at version 1.

A test should pin down several behaviours:

- Locking an existing unlocked row keeps its app_name and moves it into queryLockInfos(true).
- Updating an unknown package returns false and creates no row.
- The list variant returns the number of packages that had rows.
- queryLockInfos(null) is unchanged after an unknown package is updated.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row per app package in the lock_info table of lock_info.db and converts rows to and
  * from LockInfo. init creates the single static instance that getInstance returns; getInstance
- * returns null until then. Every read goes through query, sorted by package_name. Writes replace
- * or delete by package_name, and the list variants run their single-row calls inside one
+ * returns null until then. Every read goes through query, sorted by package_name. Writes replace,
+ * update or delete by package_name, and the list variants run their single-row calls inside one
  * transaction.
  */
 package com.alrabex.koapps.database;
@@ -67,8 +67,8 @@
         if (locked == null) {
             return query(null, null);
         }
-        // Example: true binds "1" to locked = ?, matching the 1 that insertLockInfo stores for a
-        // locked app.
+        // Example: true binds "1" to locked = ?, matching the 1 that insertLockInfo and updateLocked
+        // store for a locked app.
         return query("locked = ?", new String[]{locked ? "1" : "0"});
     }
 
@@ -133,6 +133,38 @@
         getWritableDatabase().update(TABLE, values, "package_name = ?", new String[]{packageName});
     }
 
+    /**
+     * Sets the locked state of a package's stored row and keeps its app_name. Returns false when
+     * the package has no row; no row is created for it.
+     */
+    public boolean updateLocked(String packageName, boolean locked) {
+        ContentValues values = new ContentValues();
+        values.put("locked", locked ? 1 : 0);
+        return getWritableDatabase().update(TABLE, values, "package_name = ?", new String[]{packageName}) > 0;
+    }
+
+    /**
+     * Sets the locked state of every listed package and returns how many of them had a row; a
+     * package listed twice counts twice, and packages without a row are skipped.
+     */
+    public int updateLocked(List<String> packageNames, boolean locked) {
+        SQLiteDatabase db = getWritableDatabase();
+        int updated = 0;
+        // As in insertLockInfos, the single-row updates join this transaction and commit together.
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                if (updateLocked(packageName, locked)) {
+                    updated++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
     private List<LockInfo> query(String selection, String[] args) {
         List<LockInfo> infos = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, "package_name")) {
